The tests for DRAPDMBuilder only ever describe one relationship with one pair of columns, from a parent whose primary key is a single column. Nothing checks relationships over composite keys, several relationships in one build, or whether an incomplete relationship affects the others. An error in pairing or ordering columns could go unnoticed.

Please cover these cases: a two-column relationship keeps its column order, each relationship gets its own foreign key, an empty column drops only the relationship naming it, and an unknown column in a later pair still stops the build. The existing checks must stay as they are.

The weakness here is in the fixture as much as in the list of cases. The builder helper takes exactly one DRARelationship and wraps it with Collections.singletonList, and the relationship helper takes exactly one child column name. Every case built on these two is therefore a build with one relationship and one column pair. Questions about several of either cannot even be put until the helpers can express them.

The source model narrows things in the same way. The primary key PK_CUST receives only the column at index 0 of CUSTOMERS, which is CUST_ID. A relationship over two parent columns would have no matching key to refer to, so a test that only widened the relationship would mix two questions: whether pairs are handled in order, and what happens when no unique constraint fits. I want to ask just the first, so the key has to grow together with the relationship.

A single pair hides a whole class of mistakes. With relationship("CUST_ID") the parent list is CUST_ID and the child list is CUST_ID, one entry each. Code that looked only at the first pair, or collected the child columns in reverse, would give the same foreign key as correct code. Two pairs separate these: with CUST_ID to CUST_ID and NAME to CUST_NAME, the members have to be the ORDERS columns at 1 and 2, in that order.

ORDERS needs columns to support this. Today it has ORDER_ID and CUST_ID, and pairing NAME with ORDER_ID would be legal but misleading to read. I append CUST_NAME and BILL_CUST_ID instead, at positions 2 and 3. Appending matters because the tests address columns by position, as the comment on the table helper says: ORDER_ID stays at 0 and CUST_ID at 1, so the indexes already in use keep their meaning. That comment has to list the new positions too.

For the key I let sourceDatabase take the number of leading CUSTOMERS columns to include, and keep the form without arguments as a call with 1. For 1, subList(0, 1) yields just CUST_ID, which is the same key as now. For 2 it yields CUST_ID and NAME. A count is enough because CUSTOMERS has only those two columns; passing names would need a lookup that buys nothing. Existing tests go on calling the short form and get the same key.

For relationships I keep relationship(childColumn) as the short form and let it delegate to a helper that takes a name and a flat run of column names, parent then child. For relationship("CUST_ID") the loop runs once with i at 0 and adds CUST_ID to both lists, under the name RCO and between the same two tables. For CUST_ID, CUST_ID, NAME, CUST_NAME it runs with i at 0 and 2, so the parents are CUST_ID and NAME and the children are CUST_ID and CUST_NAME.

I give that helper a name of its own rather than overloading relationship. An overload with a string followed by varargs would compile, and a call with one argument would still pick the fixed form, but a reader would have to know that rule to see what relationship("CUST_ID") means. An odd number of names is a mistake in the test itself; three names would read index 3 and fail with an ArrayIndexOutOfBoundsException, which is loud enough for a private fixture.

The builder helper can simply accept DRARelationship varargs and hand them over through Arrays.asList. A caller passing one relationship still compiles unchanged and still produces a list of one. The alternative is to have each new test call setDraRelationships again after the helper, the way the unknown schema case replaces the table list. That works for one odd case, but with several cases it would bury the interesting input under setup.

The composite test pins three things. The copied primary key should hold both copied CUSTOMERS columns in order, the foreign key members should be the ORDERS columns at 1 and 2, and its unique constraint should be the copied primary key itself. I compare with assertSame for the constraint because a key from the source model with equal names would otherwise look right. How the builder finds that constraint is not something I rely on; it probably compares the parent columns with the table's key.

The test with several relationships uses RCO on CUST_ID and a second one, RCB, on BILL_CUST_ID, both pointing at the same parent key. It expects two foreign keys with different members, which would catch a builder that keys its results on the pair of tables and overwrites the first. I look the keys up by name instead of by position, because the order of foreign keys on a table is not what this case is about. The lookup throws an AssertionError naming the missing key, so a failure explains itself.

The present case for empty columns checks that ORDERS has no foreign key after relationship(""). A builder that stops processing at the first incomplete relationship satisfies that just as well as one that skips it. Putting the incomplete one first, under the name RCX, and the complete RCO second makes the difference visible: skipping leaves exactly one key called RCO, stopping leaves none. The order of the two arguments is therefore the point of the test, and I say so in a comment.

I leave one neighbouring question alone, namely a relationship where one pair is complete and another has an empty name. The name of the existing test suggests the whole relationship is dropped, but its input has only a single pair, so it does not settle the matter. Whether that reading is intended still has to be checked against the builder, and I would rather not fix an answer in a test by guessing.

For errors, the known message says "Child table ORDERS does not contain DRA-specified column name NO_SUCH_COLUMN" when the only child column is unknown. I repeat that with a valid first pair and the unknown name in the second, over the two-column key, and expect the same text. This matters because a builder that checked only the first pair could create a foreign key that is silently a column short. It sits beside the existing unknown column case, since it states the same rule.

The description at the top of the file also needs a correction, as it says that one relationship is copied and that the key is on CUST_ID alone. Everything else is confined to private helpers and new cases, so no production behaviour moves and no existing assertion is weakened. If one of the new cases fails, the thing to examine first is the builder's handling of column pairs, though the assumption about the matching key deserves a look as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory source model, database SAMPLE with schema PST holding CUSTOMERS (primary key
- * on CUST_ID), ORDERS and ITEMS, and lets DRAPDMBuilder copy two of its tables along with one
- * relationship. The connection objects are dynamic proxies that return null for every method they
+ * on CUST_ID, or on CUST_ID and NAME), ORDERS and ITEMS, and lets DRAPDMBuilder copy two of its
+ * tables along with one or more relationships between them.
+ * The connection objects are dynamic proxies that return null for every method they
  * do not answer. The tests check that the tables, key and foreign key are copied into a separate
  * model and that the source is left unchanged. They also cover reuse of an existing source foreign
  * key, the skipping of a relationship with an empty column, and the errors raised for an unknown
@@ -75,7 +76,8 @@
 
 	/**
 	 * Columns are added in the order given, and the tests index into them by position: CUSTOMERS
-	 * has CUST_ID at 0 and NAME at 1, ORDERS has ORDER_ID at 0 and CUST_ID at 1.
+	 * has CUST_ID at 0 and NAME at 1, ORDERS has ORDER_ID at 0, CUST_ID at 1, CUST_NAME at 2 and
+	 * BILL_CUST_ID at 3.
 	 */
 	private static PersistentTable table(Schema schema, String name, String... columns) {
 		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
@@ -89,8 +91,13 @@
 		return table;
 	}
 
+	private static Database sourceDatabase() {
+		return sourceDatabase(1);
+	}
+
+	/** The primary key of CUSTOMERS takes the first keySize columns of the table. */
 	@SuppressWarnings("unchecked")
-	private static Database sourceDatabase() {
+	private static Database sourceDatabase(int keySize) {
 		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
 		database.setName("SAMPLE");
 		database.setVendor("DB2 UDB");
@@ -101,30 +108,50 @@
 		// Only CUSTOMERS gets a key; ORDERS and ITEMS are created without constraints.
 		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
 		pk.setName("PK_CUST");
-		pk.getMembers().add(customers.getColumns().get(0));
+		pk.getMembers().addAll(customers.getColumns().subList(0, keySize));
 		customers.getConstraints().add(pk);
-		table(schema, "ORDERS", "ORDER_ID", "CUST_ID");
+		table(schema, "ORDERS", "ORDER_ID", "CUST_ID", "CUST_NAME", "BILL_CUST_ID");
 		table(schema, "ITEMS", "ITEM_ID");
 		return database;
 	}
 
-	private static DRAPDMBuilder builder(Database source, DRARelationship relationship) {
+	private static DRAPDMBuilder builder(Database source, DRARelationship... relationships) {
 		DRAPDMBuilder builder = new DRAPDMBuilder();
 		builder.setName("dra");
 		builder.setSourceConnectionProfile(profileOf(source));
 		// ITEMS is left out of the DRA tables, so it must not appear in the built model.
 		builder.setDraTables(Arrays.asList(new DRATable("PST", "CUSTOMERS"), new DRATable("PST", "ORDERS")));
-		builder.setDraRelationships(Collections.singletonList(relationship));
+		builder.setDraRelationships(Arrays.asList(relationships));
 		return builder;
 	}
 
 	private static DRARelationship relationship(String childColumn) {
-		// A relationship named RCO from PST.CUSTOMERS (parent) to PST.ORDERS (child), with one
-		// column pair: CUST_ID on the parent side and the given child column.
-		DRARelationship relationship = new DRARelationship("RCO", "PST", "CUSTOMERS", "PST", "ORDERS");
-		relationship.getParentColumnNames().add("CUST_ID");
-		relationship.getChildColumnNames().add(childColumn);
+		// A relationship named RCO with one column pair: CUST_ID on the parent side and the given
+		// child column.
+		return namedRelationship("RCO", "CUST_ID", childColumn);
+	}
+
+	/**
+	 * A relationship from PST.CUSTOMERS (parent) to PST.ORDERS (child). The column names come in
+	 * pairs, each a parent column followed by its child column.
+	 */
+	private static DRARelationship namedRelationship(String name, String... columnPairs) {
+		DRARelationship relationship = new DRARelationship(name, "PST", "CUSTOMERS", "PST", "ORDERS");
+		for (int i = 0; i < columnPairs.length; i += 2) {
+			relationship.getParentColumnNames().add(columnPairs[i]);
+			relationship.getChildColumnNames().add(columnPairs[i + 1]);
+		}
 		return relationship;
+	}
+
+	private static ForeignKey foreignKey(PersistentTable table, String name) {
+		for (Object candidate : table.getForeignKeys()) {
+			ForeignKey fk = (ForeignKey) candidate;
+			if (name.equals(fk.getName())) {
+				return fk;
+			}
+		}
+		throw new AssertionError("No foreign key " + name + " on table " + table.getName());
 	}
 
 	@Test
@@ -192,6 +219,43 @@
 	}
 
 	@Test
+	public void anEmptyColumnLeavesOutOnlyItsOwnRelationship() {
+		// The incomplete relationship comes first, so the complete one is reached only if the
+		// build goes on after skipping it.
+		Database model = builder(sourceDatabase(), namedRelationship("RCX", "CUST_ID", ""), relationship("CUST_ID")).build();
+		PersistentTable orders = (PersistentTable) DatabaseHelper.findSchema(model, "PST").getTables().get(1);
+		assertEquals(1, orders.getForeignKeys().size());
+		assertEquals("RCO", ((ForeignKey) orders.getForeignKeys().get(0)).getName());
+	}
+
+	@Test
+	public void aRelationshipOverSeveralColumnsKeepsTheirOrder() {
+		Database model = builder(sourceDatabase(2),
+				namedRelationship("RCO", "CUST_ID", "CUST_ID", "NAME", "CUST_NAME")).build();
+		Schema schema = DatabaseHelper.findSchema(model, "PST");
+		PersistentTable customers = (PersistentTable) schema.getTables().get(0);
+		PersistentTable orders = (PersistentTable) schema.getTables().get(1);
+		// Both columns of CUSTOMERS belong to the key, in table order.
+		assertEquals(customers.getColumns(), customers.getPrimaryKey().getMembers());
+
+		ForeignKey fk = foreignKey(orders, "RCO");
+		assertSame(customers, fk.getReferencedTable());
+		assertSame(customers.getPrimaryKey(), fk.getUniqueConstraint());
+		assertEquals(Arrays.asList(orders.getColumns().get(1), orders.getColumns().get(2)), fk.getMembers());
+	}
+
+	@Test
+	public void eachRelationshipGetsItsOwnForeignKey() {
+		// Two relationships between the same tables that differ only in name and child column.
+		Database model = builder(sourceDatabase(), relationship("CUST_ID"),
+				namedRelationship("RCB", "CUST_ID", "BILL_CUST_ID")).build();
+		PersistentTable orders = (PersistentTable) DatabaseHelper.findSchema(model, "PST").getTables().get(1);
+		assertEquals(2, orders.getForeignKeys().size());
+		assertEquals(Collections.singletonList(orders.getColumns().get(1)), foreignKey(orders, "RCO").getMembers());
+		assertEquals(Collections.singletonList(orders.getColumns().get(3)), foreignKey(orders, "RCB").getMembers());
+	}
+
+	@Test
 	public void unknownColumnsAndSchemasStopTheBuild() {
 		try {
 			// An unknown child column raises IllegalStateException with a message naming the child
@@ -201,6 +265,13 @@
 		} catch (IllegalStateException e) {
 			assertEquals("Child table ORDERS does not contain DRA-specified column name NO_SUCH_COLUMN", e.getMessage());
 		}
+		try {
+			// A valid first pair does not hide the unknown column of the second.
+			builder(sourceDatabase(2), namedRelationship("RCO", "CUST_ID", "CUST_ID", "NAME", "NO_SUCH_COLUMN")).build();
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("Child table ORDERS does not contain DRA-specified column name NO_SUCH_COLUMN", e.getMessage());
+		}
 		DRAPDMBuilder builder = builder(sourceDatabase(), relationship("CUST_ID"));
 		// Replaces the table list with one whose schema OTHER does not exist in the source.
 		builder.setDraTables(Collections.singletonList(new DRATable("OTHER", "T")));
